Sending a text from the composer is unreliable in three ways. Pressing send again while a message is still going out starts a second send, which shares the message text with the first. The sender thread reads the phone number and the transliteration checkbox only when it gets round to them, so edits made after pressing send can change what goes out. Some send failures, such as a message too long to send, leave the status screen blank for good and the connection open. Each send should go out once, carry exactly what was on screen when send was pressed, and always end with a success or failure message.

The item command handler validates the number in `tf` on the UI thread and reads the message text into `str`. It then sets `finished` to 0, blanks `status`, shows the status form and starts a new thread on `this`. `run` builds the destination by reading `tf.getString()` again through `replacePipes`. It calls `cg.getSelectedFlags(b)` to decide on transliteration, opens the connection, sends, and writes text 594 or text 352 into `status`.

The first weakness is that nothing stops a second send. Both commands on the status form go back to the cached main form with its fields still filled in, and the send command is available there as before. A user who backs out while the first thread is still waiting on the network and presses send again gets a second thread. That thread runs `run` on the same object, and the handler has already overwritten `str` before it started. If the user changed the text in between, the first thread may send the new text, and both may report into the same `status` item in either order. `finished` is set to 0 before every start but never set to anything else, so it guards nothing.

The second weakness is that the thread reads form state late. The number is validated on the UI thread, but the one used as the destination is whatever `tf` holds when `run` executes. The same goes for the checkbox. For example, the user enters "+7123", presses send, goes back at once and starts typing "555" before the thread reaches its first line. The current code can then build "sms://555", a number that never passed the leading-plus-and-digits check. With the new code the destination is "sms://+7123": the validated string is kept on the UI thread and `run` only uses the kept copy.

The third weakness is in the error handling of `run`. Only `IOException` and `SecurityException` are caught. The messaging API probably throws `IllegalArgumentException` from `send` when a message is too large, and `tf2` accepts 3040 characters. With such a text, the exception escapes `run` before `status.setText(result)` is reached, so the user keeps looking at the single space written before the thread started. The close code after it is skipped too, so the connection stays open. Any other unchecked exception has the same effect.

I want one outcome: every press of send either starts exactly one send of the number and text on screen at that moment, or, if a send is already running, shows its status. That send always ends with text 594 or text 352.

For the guard I reuse `finished`, since it already marks the start of a send. Its starting value becomes 1, meaning no send is running. The handler sets it to 0 just before starting the thread, and `run` sets it back to 1 when it is completely done. The check sits right after the call to `getStatusForm`, before validation. If `finished` is 0, the handler shows the status form and returns, so the user sees the running send's status and no second thread is started. I keep the check and the writes inside `synchronized(this)` blocks. The write back to 1 happens on the sender thread and the read on the UI thread, and CLDC supports monitors.

I considered refusing the press silently, or disabling the command while sending. A silent refusal looks like a broken button. Removing and re-adding `cmd` on both the item and the form would be more lines spread across the UI for the same effect. Showing the status form again tells the user a send is still running, at the cost of one line.

For the late reads I add two fields. One holds the validated number and one holds the checkbox state. Both are filled on the UI thread just after `str` is, right before `finished` drops to 0. The guard keeps them from being overwritten while a thread uses them, because nobody can start another send until `run` resets the flag. I could instead give each send its own small `Runnable` object holding the three values. That would mean a second class, though, and `run` is a public method of this class that the rest of the program may rely on as the composer's `Runnable`. Fields protected by the existing flag keep the class's shape. Moving the `getSelectedFlags` call makes two comments false: the javadoc on `b` and the comment at the `cg` construction both say the flags are read in `run`, so both are corrected.

For the failures I turn the default around. `result` starts as text 352 and becomes text 594 only after `send` returns. The catch for `IllegalArgumentException` joins the existing two. All three now have empty bodies, in the `;` style the file already uses for the ignored close failure, since the default already holds the failure text. Writing the status, closing the connection and resetting `finished` move into a `finally` block. A failure type I did not foresee then still leaves a failure message, a closed connection and a composer that accepts the next press. The exception itself still escapes the thread afterwards. Within `finally` I keep the old order: status first, then close. The flag is reset last, so a new send cannot open a connection while the old one is still closing. The comment on the close is updated to say it happens whatever went before, and the comment on `result` now describes the new default.

One more path needs care. The handler's `catch (Exception e)` can be reached after `finished` has been set to 0, most plausibly if `Thread.start` itself fails. In that case no thread will ever set it back, and the composer would refuse to send for the rest of its life. So that catch sets `finished` to 1 before blanking the status, as before. The early returns for a forwarded composer with empty text happen before the flag is touched, so they leave it at 1.

The second example shows the failure path. Say the user enters "+7123" and 3040 characters of text, and `send` throws `IllegalArgumentException`. Today `status` stays " ", the connection is never closed and `finished` stays 0, though nothing reads it. With the new code `status` shows text 352, the connection is closed, `finished` returns to 1, and the next press of send works normally.

Callers can notice three differences: a press during a send now only shows the status form; the destination and transliteration are fixed when send is pressed; and unexpected failures report text 352 where the screen used to stay blank. Success and the two failures caught before still show the same texts as today.

Tests should pin down several things. A second press while the first `run` has not finished starts no thread and shows the status form. After `run` completes, in success and in each failure case, a further press does start a send. Changing `tf` or the checkbox after pressing send does not change the destination or payload. An `IllegalArgumentException` from `send` ends with text 352 and a closed connection. A forced failure of the thread start leaves the composer able to send again.

@@ -30,10 +30,24 @@
    private StringItem status;
    private Command cmd8;
    /**
-    * Receives the choice group's flags in run; its size matches the group's single option.
+    * Receives the choice group's flags when a send starts; its size matches the group's single
+    * option.
     */
    private boolean[] b;
-   private int finished = 0;
+   /**
+    * 0 while a message is being sent, 1 otherwise; a second send is refused until run sets it
+    * back to 1.
+    */
+   private int finished = 1;
+   /**
+    * Phone number validated on the UI thread when a send starts and used by run as the
+    * destination.
+    */
+   private String number;
+   /**
+    * Transliteration choice taken on the UI thread when a send starts and applied by run.
+    */
+   private boolean translit = false;
    /**
     * 2 shows the dial form; any other value shows the main form.
     */
@@ -126,6 +140,14 @@
       if(item == this.StringItem1 && command == this.cmd) {
          // Called first so that status exists before its text is set.
          this.getStatusForm();
+         // While a message is still being sent, a further press only brings its status back.
+         synchronized(this) {
+            if(this.finished == 0) {
+               AppStart.getDisplay().setCurrent(this.getStatusForm());
+               return;
+            }
+         }
+
          String phoneNumber = MessageUtils.replacePipes(this.tf.getString());
          char[] digits = phoneNumber.toCharArray();
          boolean isValid = false;
@@ -175,13 +197,27 @@
                   return;
                }
 
+               // Everything run needs is taken now, so later changes to the form do not reach a
+               // send already under way.
+               this.number = phoneNumber;
+               this.cg.getSelectedFlags(this.b);
+               this.translit = this.b[0];
+
                // The status is blanked and shown before the thread starts, and run replaces it
                // with the outcome.
-               this.finished = 0;
+               synchronized(this) {
+                  this.finished = 0;
+               }
+
                this.status.setText(" ");
                AppStart.getDisplay().setCurrent(this.getStatusForm());
                (new Thread(this)).start();
             } catch (Exception e) {
+               // No thread is running, so the next press may try again.
+               synchronized(this) {
+                  this.finished = 1;
+               }
+
                this.status.setText(" ");
             }
          }
@@ -204,8 +240,8 @@
          }
 
          if(this.cg == null) {
-            // Type 2 is Choice.MULTIPLE: one checkbox, initially cleared, read in run to choose
-            // transliteration.
+            // Type 2 is Choice.MULTIPLE: one checkbox, initially cleared, read when a send starts
+            // to choose transliteration.
             this.cg = new ChoiceGroup(StringTable.getText(407), 2, new String[]{StringTable.getText(408)}, new Image[1]);
             this.cg.setSelectedFlags(new boolean[1]);
             this.b = new boolean[1];
@@ -269,37 +305,47 @@
 
    public final void run() {
       this.getStatusForm();
-      String destination = new StringBuffer().append("sms://").append(MessageUtils.replacePipes(this.tf.getString())).toString();
+      String destination = new StringBuffer().append("sms://").append(this.number).toString();
       MessageConnection conn = null;
-      // Starts as text 594 and becomes text 352 if opening or sending throws an IOException or
-      // SecurityException.
-      String result = StringTable.getText(594);
+      // Starts as text 352 and becomes text 594 only once send returns; any failure, including an
+      // IOException, SecurityException or IllegalArgumentException from opening or sending,
+      // leaves text 352.
+      String result = StringTable.getText(352);
 
       try {
          conn = (MessageConnection)Connector.open(destination);
          TextMessage message = (TextMessage)conn.newMessage("text");
          message.setAddress(destination);
-         this.cg.getSelectedFlags(this.b);
-         if(this.b[0]) {
+         if(this.translit) {
             message.setPayloadText(MessageUtils.transliterateCyrillic(this.str));
          } else {
             message.setPayloadText(this.str);
          }
 
          conn.send(message);
+         result = StringTable.getText(594);
       } catch (IOException e) {
-         result = StringTable.getText(352);
+         ;
       } catch (SecurityException e) {
-         result = StringTable.getText(352);
-      }
-
-      this.status.setText(result);
-      // Closed after the status is written; a failure to close is ignored.
-      if(conn != null) {
-         try {
-            conn.close();
-         } catch (IOException e) {
-            ;
+         ;
+      } catch (IllegalArgumentException e) {
+         // Thrown, for instance, for a message too long to be sent.
+         ;
+      } finally {
+         this.status.setText(result);
+         // Closed after the status is written, whatever happened above; a failure to close is
+         // ignored.
+         if(conn != null) {
+            try {
+               conn.close();
+            } catch (IOException e) {
+               ;
+            }
+         }
+
+         // Only now may the next send start.
+         synchronized(this) {
+            this.finished = 1;
          }
       }
 
